A cluster's marker is always drawn at the position of the first item that started the cluster. When the other items lie to one side of it, the marker looks off-centre and can sit far from most of the points it stands for. Callers should be able to ask for cluster markers placed at the average position of their items. Today's placement stays the default.

Today, updateClusters builds each cluster around the first item that does not fit an existing one. That item's screen point is the anchor for the distance test. Its geographic position becomes cluster.position, which is passed directly to MarkerOptions.position. The anchor is a sensible rule for grouping, but it is a poor choice for display. Every later member can lie up to clusterSize pixels away, all in one direction, so the marker ends up at one edge of the group instead of its middle. The file's own comments admit this: distance is measured to the first point "not a centre", and the marker "sits at the position of this first item".

I want to change only where the marker is drawn. Grouping stays the same. The simplest option would be to recompute the anchor as a running centroid while items join. That would make membership drift and depend even more on item order, and the results would change for every existing caller. So I keep the greedy pass exactly as it is. Then, when a new opt-in flag is set, I compute the mean latitude and longitude of cluster.getClusterItems() just before building each MarkerOptions. The flag lives in a private boolean, centerOnItems, and callers set it with setClusterAtItemCentre(boolean). It defaults to false, so every current caller keeps today's placement. Like the listener setter, it does not redraw anything; it takes effect on the next updateClusters. Both the callers that use updateClusters and the renderer setter call that method anyway.

Take two items at (30.000, 120.000) and (30.002, 120.004) whose screen points are closer than clusterSize. Today the marker is placed at (30.000, 120.000). With the flag on, it is placed at (30.001, 120.002). A cluster with one item gives that item's own position in both cases. Every cluster holds at least one item, because target.add(item) runs right after a cluster is created, so the division by the count is safe. A plain arithmetic mean is fine here, because the items lie within a few hundred pixels of each other. The one case where it fails is a cluster that straddles the 180° meridian at a very low zoom, and I accept that for this option. The mean's type is a new LatLng, so the model class has to be imported. cluster.position is probably a LatLng as well, since it is built from item.getPosition(), which the projection takes as a LatLng.

Tap handling is unaffected. The marker's object is still the Cluster, so responseClusterClickEvent passes the same items to the listener. The bitmap from icon() and the anchor of 0.5 are also unchanged. The comment that says the new cluster's marker sits at the first item's position becomes conditional, so I reword it. I also document the field in the same style as markers.

A test should check three things. With the default, a two-item cluster's marker stays at the first item. With the flag on, it moves to the mean of both positions. A single-item cluster is at the same place either way. It should also check that turning the flag on never changes how many markers are created for the same camera.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -44,6 +45,11 @@
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    /**
+     * When true, a cluster's marker is placed at the mean position of its items instead of at the
+     * item that started the cluster. Grouping itself is not affected.
+     */
+    private boolean centerOnItems;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -62,6 +68,13 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         this.clusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Takes effect on the next updateClusters().
+     */
+    public void setClusterAtItemCentre(boolean centerOnItems) {
+        this.centerOnItems = centerOnItems;
     }
 
     public void updateClusters() {
@@ -83,16 +96,29 @@
                 }
             }
             if (target == null) {
-                // The new cluster's marker sits at the position of this first item.
+                // Unless markers are centred on their items, the new cluster's marker sits at the
+                // position of this first item.
                 target = new Cluster(item.getPosition(), point);
                 clusters.add(target);
             }
             target.add(item);
         }
         for (Cluster cluster : clusters) {
+            LatLng position = cluster.position;
+            if (centerOnItems) {
+                // Every cluster holds at least the item that created it.
+                double latitude = 0;
+                double longitude = 0;
+                for (ClusterItem item : cluster.getClusterItems()) {
+                    latitude += item.getPosition().latitude;
+                    longitude += item.getPosition().longitude;
+                }
+                int count = cluster.getClusterItems().size();
+                position = new LatLng(latitude / count, longitude / count);
+            }
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(cluster.position)
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.getClusterItems().size())));
             Marker marker = aMap.addMarker(options);
             // Lets responseClusterClickEvent recover the cluster from a tapped marker.
